Portfolio import currently accepts only one shape of input: a top-level JSON array of portfolios. If someone shares or pastes a single portfolio as a plain JSON object, or a backup that wraps the list in an object under a "portfolios" key, nothing is imported and no error is shown. The parser should also accept these two shapes. It should return one portfolio for a lone object and the wrapped list for the wrapper. Arrays must keep parsing exactly as they do now. Input that is not an array or an object should still give an empty result.

Today `parsePortfolios` builds its working array with `new JSONArray(json)` inside a try block that catches every exception, prints it and returns the list it has built so far. That constructor accepts only text whose first value is an array. Any other top-level value makes it throw before the loop starts, and the caller gets an empty `ArrayList`. A single exported portfolio such as `{"baseCurrencyIsFiat":true,"baseCurrencySid":"USD",...,"portfolioCoins":[]}` therefore gives zero portfolios, even though `parsePortfolio` could read that object perfectly well. A wrapper such as `{"portfolios":[{...},{...}]}` also gives zero, not two. The parser has no trouble with the content itself. The only problem is the top-level shape check.

The parser already knows how to turn one `JSONObject` into a `Portfolio` and how to walk an array of them. So I want to change only the step that turns the incoming string into the array the loop walks, and keep the loop, `parsePortfolio`, `parseCoins` and `parseHoldings` as they are. I will put that step in a small private helper, `toPortfolioArray`. It reads the first JSON value with `JSONTokener.nextValue()` and then decides by type. An array is returned unchanged. An object carrying the wrapper key is unwrapped with `getJSONArray`. Any other object is put into a fresh one-element array. Any other value throws a `JSONException`, and the existing catch in `parsePortfolios` turns that into an empty result, as it does today.

I considered a different approach: try `new JSONArray(json)` first and fall back to `new JSONObject(json)` in a nested catch. That parses the text twice in the fallback case. It also needs a second try block inside the one that is already there, which does not fit the file's pattern of one catch per level. The tokener approach reads the value once and branches on its real type, which makes the three accepted shapes obvious in a few lines. For arrays it also matches today's behaviour closely. The `JSONArray(String)` constructor in the platform's org.json probably works the same way internally: it reads a value with a tokener and checks that it is an array. So leading whitespace and anything after the first value are treated the same under both versions.

The wrapper key gets a named constant, `PORTFOLIOS_KEY`, next to the class declaration. The string is then written down once and the javadoc can point to it. I am deliberately not letting the wrapper key fall back to the single-portfolio path when its value is not an array. An object that has `"portfolios"` but holds something else there is malformed. `getJSONArray` throws, and the caller gets an empty list. A real portfolio object never has that key; it has `"portfolioCoins"` instead, so there is no ambiguity between the two object shapes.

Two imports are needed: `JSONTokener` for reading the value and `JSONException` for the helper's rejection and its `throws` clause. Both come from org.json, which the file already uses. The header comment at the top of the class describes the input as a JSON string of portfolios. I will extend it to name the three accepted shapes. The javadoc on `parsePortfolios` currently opens by saying that a non-array string gives an empty result, and that is no longer true, so it has to be rewritten. Its remarks about a non-object element stopping the loop, and about `parsePortfolio` absorbing errors within one portfolio, still hold and stay.

There are a few edge cases. For an empty string or `null`, the tokener throws (end of input or a null pointer), and the catch gives an empty list, as today. For a bare string, number or the literal `null`, `nextValue` returns a `String`, a `Number` or `JSONObject.NULL`. None of those is a `JSONObject` or a `JSONArray`, so the helper throws and the result is empty, as now. For an arbitrary object such as `{"foo":1}`, the new code gives a list with one portfolio whose fields stay at their defaults. `parsePortfolio` throws on the first required key, prints the error and returns the half-built object. This matches what `[{"foo":1}]` already does today, so single objects are treated consistently with arrays.

Within the wrapper, the old rules still apply to the inner array. For `{"portfolios":[{...valid...},{...valid...},"x",{...valid...}]}`, the loop stops at index 2 with `getJSONObject` throwing, and the result has two portfolios, as it would for the bare array. Errors inside a single portfolio, coin or holding are handled exactly as before, because none of those methods change.

The program reads portfolio JSON in two places that I know of, one in `PortfolioItemFragment` and one in `PortfolioOverviewFragment`. Both call `parsePortfolios` with a string and take back an `ArrayList<Portfolio>`. The signature and return type stay the same. Those callers probably pass the array that the writer produces, and for that input the result is identical. Whether either caller could now receive a lone object from a share or import flow still has to be checked. If so, it simply starts getting results where it used to get an empty list. No stored format changes, because the writer is untouched and the parser only becomes more accepting.

A test should pin down several cases. A bare array of two valid portfolios gives two, the same as before. The same two portfolios wrapped under `"portfolios"` give two with identical fields. A single valid portfolio object gives a list of one, with its title, sort settings and coins filled in. `{"portfolios":"x"}` gives an empty list. A bare JSON string, `null` and an empty input each give an empty list. One more case keeps the stop-at-non-object rule for arrays in place: an array whose third element is a string should still give two portfolios.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON string of portfolios into unmanaged Portfolio objects, each holding its
  * PortfolioCoin entries and their Holdings, using the same keys that PortfolioJsonWriter writes.
+ * The input may be the array that PortfolioJsonWriter produces, an object wrapping such an array
+ * under a "portfolios" key, or a single portfolio object on its own.
  * Parsing runs top-down. parsePortfolios walks the array and parsePortfolio fills one object. Its
  * "portfolioCoins" array goes to parseCoins, which passes each coin's "holdings" array to
  * parseHoldings. Every level catches its own exceptions, prints them and returns what it has built
@@ -18,19 +20,28 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class PortfolioJsonParser {
 
+    // Key under which a wrapping object holds the portfolio array.
+    private static final String PORTFOLIOS_KEY = "portfolios";
+
     /**
-     * If the string is not a JSON array, the result is empty. If an element is not an object, the
-     * loop stops there and keeps the earlier portfolios, so a string at index 2 leaves a list of
-     * two. parsePortfolio absorbs errors inside a single portfolio, so those never end this loop.
+     * Accepts three shapes of input. A JSON array is read as a list of portfolios. An object with
+     * a "portfolios" key is read through that key, which must hold an array. Any other object is
+     * read as one portfolio and gives a list of one. Anything else, such as a bare string, number
+     * or null, or text that is not JSON, gives an empty result. If an element of the array is not
+     * an object, the loop stops there and keeps the earlier portfolios, so a string at index 2
+     * leaves a list of two. parsePortfolio absorbs errors inside a single portfolio, so those never
+     * end this loop.
      */
     public static ArrayList<Portfolio> parsePortfolios(String json){
         ArrayList<Portfolio> portfolios = new ArrayList<>();
         try{
-            JSONArray jArray = new JSONArray(json);
+            JSONArray jArray = toPortfolioArray(json);
             for(int p = 0; p < jArray.length(); p++){
                 Portfolio portfolio = parsePortfolio(jArray.getJSONObject(p));
                 portfolios.add(portfolio);
@@ -39,6 +50,28 @@
             e.printStackTrace();
         }
         return portfolios;
+    }
+
+    /**
+     * Reads the first JSON value of the string and returns the array of portfolio objects it
+     * stands for. A wrapper object must hold an array under "portfolios". Any other object is
+     * wrapped in a one-element array. Other values throw.
+     */
+    private static JSONArray toPortfolioArray(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jObject = (JSONObject) value;
+            if (jObject.has(PORTFOLIOS_KEY)) {
+                return jObject.getJSONArray(PORTFOLIOS_KEY);
+            }
+            JSONArray single = new JSONArray();
+            single.put(jObject);
+            return single;
+        }
+        throw new JSONException("Expected a portfolio array or object but found " + value);
     }
 
     public static Portfolio parsePortfolio(JSONObject jObject){
